Shift-clicking does nothing in any block menu. Every menu that has its own item slots above the player's inventory forces players to drag stacks by hand, both into the menu and back out. Shift-click should work as it does in vanilla containers. It should move a stack from the menu's slots into the player's inventory, and from the inventory into the first menu slot that accepts it. When no menu slot takes the item, it should shuffle the stack between the inventory rows and the hotbar. Menus without the standard player slots at the end should keep behaving as today.

Today `quickMoveStack` in the shared base class returns `ItemStack.EMPTY` unconditionally, and the class comment states that shift-click moves nothing. Every subclass inherits this unless it overrides it. The shared `addPlayerSlots` helper already lays out a predictable block at the end of the menu: 27 slots for the three inventory rows (inventory indices 9 to 35), then 9 hotbar slots (indices 0 to 8). It is called after the menu's own slots. So the base class has enough structure to implement a sensible default instead of none.

The main question is how the base class knows where the player's slots begin. One option is to make `addPlayerSlots` record the start index. But it is static, takes only a `Consumer<Slot>`, and is called as `BlockMenu.addPlayerSlots(inv, this::addSlot)` from at least one menu that may not even extend the class. Changing its signature would ripple to callers. Instead I inspect the slot list itself. If the menu has at least 36 slots and the last 36 are all backed by an `Inventory`, then the player block starts at `slots.size() - 36`. Otherwise I return -1 and keep the old do-nothing behaviour. That covers menus like the cloud station one, which probably have no item slots at all. It also covers menus that arrange slots some other way.

The move logic follows the vanilla container pattern. I copy the clicked stack first. A stack from a menu slot goes into the player range, filling from the end so the hotbar comes first. A stack from a player slot goes into the menu range first. If nothing fits there, it moves from the inventory rows to the hotbar, or from the hotbar to the rows. Then I empty the slot with `setByPlayer(ItemStack.EMPTY)` or mark it changed. If the count did not change, I return `EMPTY`. Otherwise I call `onTake` and return the original copy, so the caller's repeat loop stops when nothing more can move. `moveItemStackTo` honours `mayPlace` only when it places into an empty slot, so an output-only menu slot that already holds the same item can still be topped up by a shift-click. The container's click handling checks `mayPickup` before it calls us.

To keep the sizes readable I introduce two private constants for the 27 row slots and the 9 hotbar slots. I use them both for finding the player block and for splitting it into rows and hotbar. I leave the loops in `addPlayerSlots` unchanged, so slot positions and indices stay exactly as they are. I do extend its comment to say that shift-click relies on these slots being added last. The class comment has to change too, because "shift-click moves nothing" becomes false.

Take a menu with one own slot at index 0 plus the player slots, so `slots.size()` is 37. Here `playerStart` is 1 and the hotbar starts at 28. Shift-clicking index 0 holding 16 items returns `EMPTY` today and nothing moves. With the new code, the stack is merged into 1..37, hotbar end first, and the original 16-item copy comes back. Now shift-click hotbar index 30 with an item the menu slot refuses. Today nothing happens. Now the move into 0..1 fails, so the stack goes into the rows at 1..28.

Edge cases matter here. If a menu has only the 36 player slots, `playerStart` is 0. The menu-range move over 0..0 simply fails, so shift-click shuffles between rows and hotbar, which matches vanilla feel. An index outside the slot list returns `EMPTY` rather than throwing. Empty slots return `EMPTY` immediately. Subclasses that override `quickMoveStack` keep their own behaviour. `stillValid`, `sendToViewers` and `getPos` are untouched.

A test should pin down several things. It should check that a menu with no trailing inventory slots still returns `EMPTY` and leaves every stack alone. A menu slot stack should land in the hotbar before the rows. A stack the menu refuses should cross between rows and hotbar. The returned value should be the pre-move copy when something moved and `EMPTY` when nothing did, so the repeated quick-move loop terminates.

@@ -18,8 +18,15 @@
 
 import org.jetbrains.annotations.Nullable;
 
-/** A menu opened at a block: open while that block is there and the player near it; shift-click moves nothing. */
+/**
+ * A menu opened at a block: open while that block is there and the player near it. When the menu ends with the
+ * player slots of {@link #addPlayerSlots}, shift-click moves stacks between the menu's own slots and the player's.
+ */
 public abstract class BlockMenu extends AbstractContainerMenu {
+    /** Slots added by addPlayerSlots: the three inventory rows, then the hotbar. */
+    private static final int INVENTORY_ROW_SLOTS = 27;
+    private static final int HOTBAR_SLOTS = 9;
+
     protected final BlockPos pos;
     private final Block block;
 
@@ -45,7 +52,54 @@
 
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
-        return ItemStack.EMPTY;
+        int playerStart = playerSlotsStart();
+        if (playerStart < 0 || index < 0 || index >= slots.size()) {
+            return ItemStack.EMPTY;
+        }
+        Slot slot = slots.get(index);
+        if (!slot.hasItem()) {
+            return ItemStack.EMPTY;
+        }
+        ItemStack stack = slot.getItem();
+        ItemStack original = stack.copy();
+        int hotbarStart = playerStart + INVENTORY_ROW_SLOTS;
+        int end = slots.size();
+        if (index < playerStart) {
+            if (!moveItemStackTo(stack, playerStart, end, true)) {
+                return ItemStack.EMPTY;
+            }
+        } else if (!moveItemStackTo(stack, 0, playerStart, false)) {
+            boolean moved = index < hotbarStart
+                    ? moveItemStackTo(stack, hotbarStart, end, false)
+                    : moveItemStackTo(stack, playerStart, hotbarStart, false);
+            if (!moved) {
+                return ItemStack.EMPTY;
+            }
+        }
+        if (stack.isEmpty()) {
+            slot.setByPlayer(ItemStack.EMPTY);
+        } else {
+            slot.setChanged();
+        }
+        if (stack.getCount() == original.getCount()) {
+            return ItemStack.EMPTY;
+        }
+        slot.onTake(player, stack);
+        return original;
+    }
+
+    /** Index of the first player slot, or -1 unless the menu ends with the slots of addPlayerSlots. */
+    private int playerSlotsStart() {
+        int start = slots.size() - INVENTORY_ROW_SLOTS - HOTBAR_SLOTS;
+        if (start < 0) {
+            return -1;
+        }
+        for (int i = start; i < slots.size(); i++) {
+            if (!(slots.get(i).container instanceof Inventory)) {
+                return -1;
+            }
+        }
+        return start;
     }
 
     @Override
@@ -53,7 +107,10 @@
         return stillValid(ContainerLevelAccess.create(player.level(), pos), player, block);
     }
 
-    /** Adds the player's three inventory rows and the hotbar below the menu's own slots. */
+    /**
+     * Adds the player's three inventory rows and the hotbar below the menu's own slots. Shift-click relies on these
+     * being the last slots added.
+     */
     static void addPlayerSlots(Inventory inv, Consumer<Slot> addSlot) {
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 9; col++) {
